The colors option in darktheme.cfg only takes bare six-digit hex. Users who write colors the usual CSS way, such as #404040 or the shorthand 444, either stop preInit or silently get the wrong color. Color pairs should accept an optional leading '#' and three-digit shorthand.

Today preInit splits each colors entry on '=' and passes both sides straight to Integer.parseInt with radix 16. Any spelling other than plain hex digits is therefore either rejected or misread. A leading '#' is not a hex digit, so "#404040=e0e0e0" throws NumberFormatException and ends preInit. A CSS-style shorthand like "444=eee" parses without complaint, but as 0x444 and 0xEEE. Those are blues, not the greys the user meant, so the text-color replacement is silently wrong.

I want one small parsing helper next to split that both sides of a pair go through. It drops a single leading '#'. Then, if exactly three digits remain, it doubles each one, so "eee" becomes "eeeeee", before calling Integer.parseInt(hex, 16). I prefer this to loosening the regex split or pre-processing the whole property string. The rule belongs to a single color value, and the key and the value of a pair should follow the same rule. Six-digit input goes through unchanged, so existing configs such as 404040=e0e0e0 still map 0x404040 to 0xE0E0E0.

Only the colors loop uses the helper. whitelist and blacklist entries are regexes and must not be touched. The comment above the loop has to say that '#' and shorthand are accepted. Its statements about a missing '=' and bad digits remain true: a lone "#" leaves an empty string, and Integer.parseInt rejects that with NumberFormatException just as before. One deliberate change in meaning: a three-digit entry used to mean 0x000RGB and now means 0xRRGGBB, which is what the request is about. A '#' at the start of a value or continuation line is probably not taken as a comment by Properties, but a test should confirm that.

Examples: "#404040=e0e0e0" currently throws and will put 0x404040 → 0xE0E0E0. "444=eee" currently puts 0x444 → 0xEEE and will put 0x444444 → 0xEEEEEE. A test should pin down both of these, check that "404040=e0e0e0" keeps its mapping, and check that "#=e0e0e0" still throws NumberFormatException.

@@ -91,12 +91,13 @@
 			GUI_CLASS_WHITELIST.add(Pattern.compile(regex).asPredicate());
 		for(String regex : split(props, "blacklist"))
 			GUI_CLASS_BLACKLIST.add(Pattern.compile(regex).asPredicate());
-		// Each pair is old=new in hex; a pair without '=' throws ArrayIndexOutOfBoundsException
-		// and a bad digit throws NumberFormatException, which ends preInit.
+		// Each pair is old=new in hex, each side optionally prefixed with '#' or written as three
+		// shorthand digits; a pair without '=' throws ArrayIndexOutOfBoundsException and a bad
+		// digit throws NumberFormatException, which ends preInit.
 		for(String pair : split(props, "colors"))
 		{
 			String[] colors = pair.split("=");
-			TEXT_COLOR_MAP.put(Integer.parseInt(colors[0], 16), Integer.parseInt(colors[1], 16));
+			TEXT_COLOR_MAP.put(parseColor(colors[0]), parseColor(colors[1]));
 		}
 	}
 	
@@ -108,6 +109,24 @@
 		return value.isEmpty() ? new String[0] : value.split("\\s+");
 	}
 	
+	/**
+	 * Parses one side of a color pair as hex RGB; a leading '#' is allowed, and three digits are
+	 * a shorthand where each digit is doubled, so 444 gives 0x444444.
+	 */
+	static int parseColor(String hex)
+	{
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		if(hex.length() == 3)
+		{
+			StringBuilder full = new StringBuilder(6);
+			for(char c : hex.toCharArray())
+				full.append(c).append(c);
+			hex = full.toString();
+		}
+		return Integer.parseInt(hex, 16);
+	}
+	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
